Users can agree to the privacy policy, but they have no way to take that agreement back. Once the "isagree" flag is true, every launch starts the analytics, crash, chat and push SDKs and re-binds the push alias. The only way out is to clear the app's data, and the agreement hook is an empty method.

The application should support withdrawing consent:
- Push stops.
- Data collection is switched off.
- Pending alias work is dropped.
- The stored agreement is cleared, so the next launch behaves like a first launch.

Agreeing again later should restore push and re-bind the alias for a logged-in user.

Today the only consent logic lives in onCreate(). It reads the "isagree" boolean from the "SP" preferences. If the flag is true, it calls MMKV.initialize and initializeSDK(). Otherwise it calls JCollectionAuth.setAuth(mcontext, false). The string "isagree" is written inline at that one place. onPrivacyPolicyAgreed() is a public static method with an empty body. The main activity probably calls initializeSDK() and then onPrivacyPolicyAgreed() once the user accepts the terms, and it also checks the same "isagree" key before asking. The file owns the flag's meaning but nothing here ever writes it, and nothing ever sets it back to false.

That asymmetry is the gap. After consent, initializeSDK() runs on every start. It turns collection on, initialises push and schedules alias work. For a logged-in user with KEY_JPUSH_SET_ALIAS_SUCESS false, that is setAlias with 10 * 1000 ms. With the flag true, it is a MSG_GET_ALIAS message after 20 * 1000 ms. A settings screen that offers to withdraw consent has nothing to call. Each caller would have to clear preference keys, stop the push SDK and cancel handler messages by hand. Some of those messages use MSG_GET_ALIAS, which is private.

I want two public entry points that mirror each other. onPrivacyPolicyAgreed() gets a body that saves the flag as true. A new onPrivacyPolicyRevoked() undoes what consent turned on, as far as that can be done in a running process. The key string moves into a public constant, KEY_IS_AGREE, with the unchanged value "isagree". onCreate() and both hooks then read and write exactly the same entry, and the main activity's literal keeps working because the value does not change.

The withdrawal method does four things, in this order. First it removes any queued MSG_SET_ALIAS, MSG_GET_ALIAS and MSG_DET_ALIAS messages from mHandler, so delayed alias calls never reach a push SDK that is being stopped. Second, if push was started in this process, it calls JPushInterface.stopPush(mcontext). Third, it calls JCollectionAuth.setAuth(mcontext, false), which is what onCreate() already does for a user who never agreed. Fourth, through the shared editor, it writes KEY_IS_AGREE as false and KEY_JPUSH_SET_ALIAS_SUCESS as false in one apply().

Clearing the alias-success flag matters for the way back. Suppose the user agrees again while logged in. initializeSDK() then takes its "logged in and alias not yet set" branch and binds the alias after 10 s. It does not take the other branch, which only queries after 20 s and would leave a stopped push channel unbound.

To know whether push was started in this process, I add a private static pushInitialized field. initializeSDK() sets it right after JPushInterface.init. The withdrawal only calls stopPush when the field is true, then resets it. The preference flag would be the obvious alternative to this field, but it is the wrong signal. The main activity probably calls initializeSDK() before the agreement hook stores the flag, so the flag can lag behind what actually started. The field records exactly what ran here.

Stopping push in the push SDK outlasts the process, and a later init does not undo it; the SDK needs an explicit resume. So initializeSDK() needs one more step after JPushInterface.init. If JPushInterface.isPushStopped(mcontext) reports true, it calls JPushInterface.resumePush(mcontext). For anyone who never withdrew, isPushStopped is false and nothing changes. This is the only change to initializeSDK() apart from setting the field. The existing setAuth(mcontext, true) already turns collection back on.

I considered deleting the alias on withdrawal through the existing deleteAlias() path instead of stopping push. That path is asynchronous, and its result probably comes back to the push receiver, which may retry with deleteAlias(30000). A stop issued right after would race with it. Leaving the alias bound but push stopped means nothing is delivered. The cleared success flag guarantees the alias is set again after renewed consent. So the stop alone is both simpler and sufficient.

There are limits I accept and state in the comments. Bugly, the chat helper, MMKV and the hot-fix manager have already started in this process. They keep running until the process ends, because this code has no matching shutdown calls for them. On the next launch none of them start, because onCreate() now reads KEY_IS_AGREE as false. It then takes the existing else branch: collection off, nothing initialised. A push receiver callback that arrives after withdrawal might still queue a setAlias. The call it would eventually make goes to a stopped push service, so it is probably harmless, but this should still be checked against the receiver's retry logic.

Here are two examples. Take a user who has agreed, is logged in, and has the alias-success flag true. Under the present lines, the next launch runs initializeSDK() and queries the alias after 20 s, and there is no way to stop that short of clearing data. With the new lines, that user can withdraw. The withdrawal leaves "isagree" false and the alias flag false, so the next launch skips every SDK and calls setAuth(mcontext, false).

If the same user later agrees, initializeSDK() sees isPushStopped true and resumes push. IsLogin() is true and the alias flag is false, so it calls setAlias with the account and 10 * 1000. onPrivacyPolicyAgreed() then writes "isagree" true.

For a user who never agreed, withdrawal finds pushInitialized false and skips stopPush. It still disables collection and writes both flags false, which matches what they were by default. Calling the withdrawal twice is safe, because the second call skips the stop and rewrites the same false values.

Callers will notice that onPrivacyPolicyAgreed() now persists the agreement. Today the agreement is probably saved by the main activity under the same key, so storing true again is harmless and makes the hook meaningful for any future caller. The class-level comment is updated to mention the two hooks. The onCreate() comments stay true as written. The existing literal in onCreate() becomes the constant with the same value, so stored data and any reader of "isagree" are unaffected.

A Robolectric test next to the existing start-up test should pin this down. After onCreate(), it calls onPrivacyPolicyAgreed() and checks that sp reports "isagree" true. It queues setAlias with a long delay and calls onPrivacyPolicyRevoked(). It then asserts that mHandler.hasMessages(MSG_SET_ALIAS) is false and that both "isagree" and KEY_JPUSH_SET_ALIAS_SUCESS read false. A second onCreate() should then take the no-consent path.

@@ -3,6 +3,8 @@
  * "SP" preferences and hands them to the chat and config helpers. It starts the third-party SDKs
  * only once the "isagree" flag is true. A static main-thread Handler delays the set, get and
  * delete calls for the push alias, and initializeSDK() schedules them from the stored login state.
+ * onPrivacyPolicyAgreed() records consent and onPrivacyPolicyRevoked() withdraws it again: it stops
+ * push, turns data collection off and clears the flag, so the next launch starts none of the SDKs.
  * A lifecycle callback keeps currentActivity pointed at the last resumed activity, and
  * showdialog() uses that activity to show the forced-logout prompt and open the login screen.
  */
@@ -76,6 +78,8 @@
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
     public static final String KEY_JPUSH_SET_ALIAS_SUCESS = "jpush_set_alias_sucess";
     public static final String SHARED_NAME = "SP";
+    //隐私政策同意标记，保存在SP中
+    public static final String KEY_IS_AGREE = "isagree";
     //当前处于前台的activity
     public static Activity currentActivity;
     //全局上下文对象
@@ -87,6 +91,11 @@
      * run first.
      */
     public static SharedPreferences sp;
+    /**
+     * True once initializeSDK() has started the push SDK in this process, so a withdrawal of
+     * consent knows whether there is push to stop.
+     */
+    private static boolean pushInitialized;
 
 
     //处理极光alias的设置、查询和删除
@@ -150,6 +159,12 @@
         DemoHelper.getInstance().init(mcontext);
         //初始化极光
         JPushInterface.init(mcontext);
+        pushInitialized = true;
+        // A withdrawal of consent stops push, and that stop outlasts the process and is not undone
+        // by init, so a renewed agreement has to resume it explicitly.
+        if (JPushInterface.isPushStopped(mcontext)) {
+            JPushInterface.resumePush(mcontext);
+        }
         //开启极光日志
         JPushInterface.setDebugMode(true);
         //hot fix
@@ -224,7 +239,7 @@
         DemoApplication.setApplication(this, mLifecycleCallbacks, sp);
         ConfigUrlUtils.setSp(sp);
         // The flag defaults to false, so on a first launch none of the SDKs start.
-        if (sp.getBoolean("isagree", false)) {
+        if (sp.getBoolean(KEY_IS_AGREE, false)) {
             MMKV.initialize(mcontext);
             initializeSDK();
         } else {
@@ -288,7 +303,33 @@
         });
     }
 
+    //记录用户已同意隐私政策
     public static void onPrivacyPolicyAgreed() {
+        // Saved under the key onCreate() reads, so the SDKs start on every later launch.
+        editor.putBoolean(KEY_IS_AGREE, true).apply();
+    }
+
+    /**
+     * 撤回隐私政策同意。Push is stopped and data collection switched off at once. SDKs that were
+     * already started in this process keep running until it ends; from the next launch on,
+     * onCreate() finds the flag false and starts none of them.
+     */
+    public static void onPrivacyPolicyRevoked() {
+        // Queued alias calls would otherwise reach the push SDK after it has been stopped.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_GET_ALIAS);
+        mHandler.removeMessages(MSG_DET_ALIAS);
+        // Push only runs if initializeSDK() got as far as starting it in this process.
+        if (pushInitialized) {
+            JPushInterface.stopPush(mcontext);
+            pushInitialized = false;
+        }
+        JCollectionAuth.setAuth(mcontext, false);
+        // Clearing the alias flag makes a later agreement set the alias again for a logged-in user
+        // instead of only querying it.
+        editor.putBoolean(KEY_IS_AGREE, false)
+                .putBoolean(KEY_JPUSH_SET_ALIAS_SUCESS, false)
+                .apply();
     }
 
     @Override
